Requirement cards can be opened independently, so tapping several titles leaves several long descriptions open at once and the list gets hard to scan on a small screen. Some screens should be able to behave like an accordion instead, where opening one requirement closes any other open one. This should be optional: screens that build the adapter as they do today must keep the current behaviour where each card opens and closes on its own. If the accordion behaviour is switched on while several cards are already open, only the first open card should stay open.

Today each card's open state lives in its own ExpandableItem. The click listener flips `guideSection.setExpand(!guideSection.getExpand())`, logs the select_item event and calls `notifyDataSetChanged()`. The rebind then sets `expandableLayout` to VISIBLE or GONE and picks the arrow and colours from that flag. Nothing ever looks at the other items. Any number of cards can be open at once, and nothing lets a screen ask for anything else.

The full refresh already redraws every row on each tap. So an accordion mode only needs to change the flags of the other items before that refresh. The rebind then collapses them visually with no extra view work. That makes a model-side change the natural fit. I will not reach into other view holders or track the last open position. Holders are marked not recyclable, but tracking positions would still drift if the list changed. Clearing the flags of every item other than the tapped one is simpler, and it holds up however the list is laid out.

I add a `soloUnoExpandido` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `new RequisitoAdapter(languageList, getContext())`, so it compiles unchanged and keeps the independent behaviour. A getter and setter let a screen switch the mode after construction as well.

In the listener I first compute the new value, `expandir = !guideSection.getExpand()`. Only when expanding in accordion mode do I call a private `colapsarOtros(guideSection)`, which sets `setExpand(false)` on every other item. Collapsing the open card in accordion mode leaves the others alone, since they are already closed. After that I set the tapped item's flag, build the bundle and log the event exactly as before, then refresh. The analytics parameters and their order stay the same. `item_name` still comes from `languageList.get(pos).toString()` after the flags have changed, as it does now.

There is one edge case: the mode can be turned on while several items are already expanded. That happens if the list arrives pre-expanded or the setter is called mid-use. A private `normalizarExpandidos()` finds the first item whose `getExpand()` is true and collapses the rest. If none is open, `colapsarOtros(null)` sets every flag to false, which changes nothing because they are already false. The three-argument constructor calls it when the mode is on. The setter calls it and then `notifyDataSetChanged()` so the screen reflects the change. Turning the mode off touches no flags. `colapsarOtros` compares with `!=` on purpose. I want identity with the tapped item, not whatever equality `ExpandableItem` might define, so two items with equal contents are still treated as separate cards.

Take items A, B and C with A open. In the default mode, tapping B leaves A and B both open and C closed, exactly as today. In accordion mode, the same tap leaves only B open. Tapping B again leaves all three closed, and A does not reopen. Now take a list where A and C arrive open. Building it with the three-argument constructor and `true`, or calling `setSoloUnoExpandido(true)`, leaves only A open.

The header comment says a tap "flips the flag" and refreshes the list. The comment above the refresh says the rebind applies "the new flag". Both become incomplete once other flags can change too, so I reword them to mention the collapse of other items in accordion mode.

A test should pin down several behaviours. In the default mode, two taps on different items leave both open. In accordion mode, expanding one item closes any other open item, and collapsing an item leaves the rest untouched. Enabling the mode keeps only the first open item. An empty list must not fail in either mode; the loops simply do nothing on it. The test should also confirm that the select_item bundle keeps seccion, item_name and content_type with the same values as today.

@@ -3,7 +3,8 @@
  * a title, a description and an arrow. The expanded state lives in each ExpandableItem, not in the
  * view holders. onBindViewHolder therefore rebuilds the visibility, arrow and colours from that
  * flag every time. A tap flips the flag, logs a select_item analytics event and refreshes the
- * whole list, which triggers the rebind that shows the new state.
+ * whole list, which triggers the rebind that shows the new state. When the optional
+ * single-expansion mode is on, expanding a card also collapses every other card first.
  */
 package app.busqueda;
 
@@ -39,6 +40,10 @@
      * Contexto en el que se esta trabajando.
      */
     private final Context context;
+    /**
+     * Indica si solo un requisito puede estar expandido a la vez.
+     */
+    private boolean soloUnoExpandido;
 
     @Override
     public RequisitoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -54,9 +59,60 @@
      * @param context Contexto donde se va ser utilizado el adapter.
      */
     public RequisitoAdapter(List<ExpandableItem> languageList, Context context) {
+        this(languageList, context, false);
+    }
+
+    /**
+     * Constructor del adaptador con modo de expansión única.
+     * @param languageList Lista de elementos a mostrar.
+     * @param context Contexto donde se va ser utilizado el adapter.
+     * @param soloUnoExpandido Si es true, al expandir un requisito se colapsan los demás.
+     */
+    public RequisitoAdapter(List<ExpandableItem> languageList, Context context, boolean soloUnoExpandido) {
         super();
         this.languageList = languageList;
         this.context = context;
+        this.soloUnoExpandido = soloUnoExpandido;
+        if (soloUnoExpandido) {
+            normalizarExpandidos();
+        }
+    }
+
+    public final boolean isSoloUnoExpandido() {
+        return this.soloUnoExpandido;
+    }
+
+    public final void setSoloUnoExpandido(boolean soloUnoExpandido) {
+        this.soloUnoExpandido = soloUnoExpandido;
+        if (soloUnoExpandido) {
+            normalizarExpandidos();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Conserva expandido solo el primer requisito que lo esté.
+     */
+    private void normalizarExpandidos() {
+        ExpandableItem primero = null;
+        for (ExpandableItem item : languageList) {
+            if (item.getExpand()) {
+                primero = item;
+                break;
+            }
+        }
+        colapsarOtros(primero);
+    }
+
+    /**
+     * Colapsa todos los requisitos excepto el indicado; con null colapsa todos.
+     */
+    private void colapsarOtros(ExpandableItem conservar) {
+        for (ExpandableItem item : languageList) {
+            if (item != conservar) {
+                item.setExpand(false);
+            }
+        }
     }
 
     public final Context getContext() {
@@ -127,7 +183,12 @@
         // The click mutates the shared ExpandableItem, so its new flag survives rebinding and drives
         // visibility and styling.
         holder.getBinding().card.setOnClickListener(view -> {
-            guideSection.setExpand(!guideSection.getExpand());
+            boolean expandir = !guideSection.getExpand();
+            // In single-expansion mode, opening a card closes the others before the refresh.
+            if (expandir && soloUnoExpandido) {
+                colapsarOtros(guideSection);
+            }
+            guideSection.setExpand(expandir);
             Bundle bundle = new Bundle();
             bundle.putString("seccion", "requisitos");
             // pos is the position captured at bind time, and every tap ends with a full refresh
@@ -139,7 +200,7 @@
             // its parameters.
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("select_item", bundle);
             // A full refresh redraws every row, not just the tapped one, and that rebind is what
-            // applies the new flag through onBindViewHolder.
+            // applies the new flags, including any collapsed siblings, through onBindViewHolder.
             notifyDataSetChanged();
         });
     }
